When a tap on a found item goes through an interstitial ad, the user sits on the loading view until the ad request answers. The screen sets no limit of its own, so a slow connection can hold back the details for a long time over an ad.

Please limit that wait to five seconds, after which the details open without an ad. An answer that arrives later is ignored: no ad is shown and no load failure is logged. If the user leaves the screen while still waiting, drop the wait and bring the list back. Ads that load in time behave as now.

The path that matters starts in refreshInfo, which calls setLoading(true) and then hands a completion lambda to loadAndShowAd. The first thing that lambda does is call setLoading(false), and it then picks up selectedProblem to open the details. Everything the user is waiting for therefore hangs on that one lambda being called.

Once InterstitialAd.load is called, only the ad library decides when that happens. onAdFailedToLoad calls onAdClosed directly, and onAdLoaded goes on to showAdOnScreen, which receives the same onAdClosed. Nothing in the present lines runs if neither callback arrives promptly. The library probably has a timeout of its own, but it isn't one this screen chooses, and the user is looking at a loading view in the meantime.

An example makes the gap concrete. Suppose the user taps an item and the library reports a failure after 20,000 ms. Under the present lines the details open at about 20,000 ms, because onAdFailedToLoad is the first thing to call onAdClosed. With a limit of 5,000 ms, the timer calls onAdClosed at about 5,000 ms, and the failure at 20,000 ms finds its wait already over and returns at once.

The second example is the ordinary one. If an ad loads after 800 ms, the present code stores it and shows it. Under the new code onAdLoaded first ends the wait, which removes the pending timer, and then does the same two things. The limit covers loading only, so an ad that stays on screen for half a minute is never cut short by it.

I choose a Handler on the main looper with postDelayed. The library delivers its load callbacks on the main thread, and lifecycle methods run there as well, so the timer, the ad answer and onPause can never overlap. That lets a plain field, currentAdWait, hold the state without any locking. A coroutine or a separate timer thread would bring in more machinery for a single delayed call.

The core rule is that exactly one party may finish a wait. finishAdWait compares the given Runnable with currentAdWait by identity, and if they match it removes the timer, clears the field and returns true. Whoever gets true acts on the result, and everyone else does nothing. Without that rule, a timeout at 5,000 ms followed by a loaded ad at 6,000 ms would open the details and then throw an ad over them.

I consider a simple boolean such as "still waiting" and reject it. Take a user who leaves at 2,000 ms, comes back and taps another item: the flag is true again, for the second request. If the first request then answers, a boolean would accept it as the answer to the second tap. With identity, the first callback still holds its own adWait, which no longer equals currentAdWait, so it is turned away.

The wait has to begin before InterstitialAd.load is called, not after. If the library ever reported a failure synchronously, a wait started afterwards would begin once the answer had already been handled, and the timer would later open the details a second time. Starting it first also gives both callbacks a value they can capture as an ordinary val.

What to do with a late ad deserves some thought, since storing it for the next tap looks tempting. But showAdOnScreen is reached only from onAdLoaded, and whether a stored ad would ever be shown on a later tap depends on code outside this callback. I prefer to leave the stored ad alone when the answer comes too late: setInterstitialAd is not called at all, so a late answer cannot disturb a newer request either. The cost is an occasional fetched ad that goes unused.

The same early return also skips the LoadInterstitialAdFailure event for a late failure. That is a visible change for anyone counting those events, which is why the task mentions it. By then the user has moved on and the fragment may be detached or destroyed, so I don't want to depend on event logging still working from there. Failures inside the limit log exactly the same event, after onAdClosed, as they do today.

Leaving the screen needs its own answer, because a timer makes it more likely that something fires at an awkward moment. The completion lambda probably performs a fragment transaction, and one that runs after the activity has saved its state, or after the fragment is detached, usually throws. So onPause calls abandonAdWait, which ends the wait and calls setLoading(false). A user who returns finds the list again and can tap once more.

I pick onPause over onStop because on older Android versions state can be saved before onStop runs. The obvious worry is that a full-screen ad pauses this fragment too. That is harmless: onAdLoaded finishes the wait before showAdOnScreen is called, so currentAdWait is null by the time the pause comes and abandonAdWait does nothing. The lambda is still there to open the details when the ad is dismissed.

Five seconds is a judgement. It gives a reasonable connection room to deliver an ad, yet is short enough that a user is unlikely to give up on the tap. It lives in AD_WAIT_LIMIT_MS, so changing it is a one-line matter. I keep it and all the helpers private: MainFragment creates ThreatsFragment with no arguments and passes it to replaceFragment, and nothing about that use has to change. The comment in refreshInfo that lists when the completion runs does need the new case.

A test should drive the main looper's clock and capture the load callback. It should pin down that nothing opens just before 5,000 ms, that the details open once at the limit, and that a later onAdLoaded neither stores nor shows its ad. It should also check that an ad arriving at 800 ms leaves no timer behind, that a pause during the wait restores the list and opens nothing, and that an answer to an abandoned request does not end the wait of a second tap.

@@ -4,6 +4,8 @@
  * builds the adapter that onViewCreated attaches and wires taps to selectProblem. A tap goes
  * through selectProblem to refreshInfo. When showAd is set, the list is hidden behind a loading
  * view and loadAndShowAd fetches an ad, and the details open only from its completion callback.
+ * That callback also runs when the ad takes longer than AD_WAIT_LIMIT_MS to load, and onPause
+ * gives up a wait that is still in progress.
  * onResume re-reads the report on every visit, pops the back stack when the report is empty, and
  * reloads the list and count.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,20 @@
     private var showAd = false
     private var selectedProblem: IgnoredItem? = null
 
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout of the wait in progress, or null when no tap is waiting for an ad to load. It
+     * also identifies the wait, so that an answer to an older ad request can be told apart.
+     */
+    private var currentAdWait: Runnable? = null
+
+    private companion object {
+        /**
+         * How long a tap waits for an ad to load before the details open without one.
+         */
+        const val AD_WAIT_LIMIT_MS = 5000L
+    }
+
     private fun selectProblem(logItem: IgnoredItem) {
         // Stores the item so that the ad's completion callback can read it later.
         selectedProblem = logItem
@@ -124,6 +142,8 @@
         val myAdRequest = getAdRequest()!!
 
         val adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        // The wait starts before the load, so that any answer finds it in place.
+        val adWait = startAdWait(onAdClosed)
         InterstitialAd.load(activity, adUnitId, myAdRequest,
                 object: InterstitialAdLoadCallback() {
 
@@ -131,8 +151,13 @@
                      * Invoked when an ad fails to load
                      */
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // A failure still calls onAdClosed, so the loading view is hidden and the
-                        // details open without an ad.
+                        // Too late: the details are already open or the user has left
+                        if (!finishAdWait(adWait)) {
+                            Log.d(logTag, ":: late ad failure ignored")
+                            return
+                        }
+                        // A failure within the limit still calls onAdClosed, so the loading view
+                        // is hidden and the details open without an ad.
                         setInterstitialAd(null)
                         onAdClosed()
                         val logEvent = ThreatListEvent.LoadInterstitialAdFailure
@@ -145,6 +170,11 @@
                      * Invoked when an ad has been successfully loaded.
                      */
                     override fun onAdLoaded(loadedAd: InterstitialAd) {
+                        // A late ad is neither stored nor shown
+                        if (!finishAdWait(adWait)) {
+                            Log.d(logTag, ":: late ad ignored")
+                            return
+                        }
                         setInterstitialAd(loadedAd)
                         // Stores the ad and then shows it. The details open only after the ad is
                         // dismissed or fails to show.
@@ -162,8 +192,8 @@
             setLoading(true)
 
             val activity = requireActivity()
-            // The details open in this completion callback, which runs after the ad or at once
-            // when the ad is skipped.
+            // The details open in this completion callback, which runs after the ad, at once when
+            // the ad is skipped, or when the wait for the ad runs out.
             loadAndShowAd(activity){
                 setLoading(false)
                 val lSelectedProblem = selectedProblem
@@ -223,6 +253,54 @@
         setThreatCount(resultCount)
     }
 
+    override fun onPause() {
+        // An ad on screen pauses this fragment too, but its wait is over by then. Only a tap that
+        // is still waiting for its ad to load is given up here.
+        abandonAdWait()
+        super.onPause()
+    }
+
+    /**
+     * Starts the limited wait for an ad and returns the Runnable that identifies it. onTimeout
+     * runs only if nothing else has finished the wait before the limit.
+     */
+    private fun startAdWait(onTimeout: () -> Unit): Runnable {
+        val adWait = object: Runnable {
+            override fun run() {
+                if (finishAdWait(this)) {
+                    Log.d(logTag, ":: ad took too long to load")
+                    onTimeout()
+                }
+            }
+        }
+        currentAdWait = adWait
+        adWaitHandler.postDelayed(adWait, AD_WAIT_LIMIT_MS)
+        return adWait
+    }
+
+    /**
+     * Ends the given wait. Returns false if it was already over, in which case the caller must not
+     * act on its result.
+     */
+    private fun finishAdWait(adWait: Runnable): Boolean {
+        if (currentAdWait !== adWait) {
+            return false
+        }
+        adWaitHandler.removeCallbacks(adWait)
+        currentAdWait = null
+        return true
+    }
+
+    /**
+     * Drops a wait in progress without opening the details, and brings the list back.
+     */
+    private fun abandonAdWait() {
+        val adWait = currentAdWait
+        if (adWait != null && finishAdWait(adWait)) {
+            setLoading(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().appList.setAdapter(adapter)
